The drawing code of this unit says the same things several times. The attack, normal and stun poses each spell out the full atlas draw call. The pose tile is picked through chains of single-value checks. The progress of the skill 1 reveal and its 120-tick length are written out separately where the sprite is drawn and where its texture coordinates are filled, so retiming one without the other would make the picture slide. State each of these once, with every pose, tile and reveal frame looking exactly as it does today.

The three pose hooks, drawAttack, drawNormal and drawStun, all end in the same drawBitmap call. It passes rect2, alpha4, the scratch matrix, the image shader, bitmap_idx, a tile index, draw_scale_type and 0.0f, and the only part that varies is what gets added to base_idx_in_bitmap. Eight arguments repeated three times bury the one number that matters to each pose.

The tile choice in front of two of those calls is longer than it needs to be. drawAttack starts id at 8 and then tests slot 1, which sets 8 again, followed by slot 2 for 9 and slot 3 for 10. drawNormal patches slot 4 to 2 and slot 5 to 1 with two separate checks. Both are simple arithmetic rules written out as tables.

The reveal is the part I care about most. drawSkill divides skill1_cool_time minus skill1_time by a local r of 120 and compares ani with 4*30, while doSkill divides the same difference by 4.0f*30, once for buffer entry 1 and again for entry 7. The first progress decides how much of the rectangle is uncovered, the second decides which texture row its edge samples. If someone changed the length in only one method, the rectangle and the texture would advance at different rates.

I want one private method that draws a tile given its offset from the base tile, and one private method that returns the reveal progress, backed by a named tick count. The pose hooks then say only which tile they want, and both halves of the reveal take their progress from the same place. The end-of-reveal check on ani uses the same tick count, since it is the same duration seen from the animation counter.

For the attack tile I use 8 plus the larger of slot minus 1 and 0. At ani 40 the slot is 2: today the second check gives 9, and the new expression gives 8 + 1, also 9. At ani 10 the slot is 0 and the result is 8 either way; the clamp is what keeps slots 0 and 1 on the same tile. At ani 50 the slot is 3 and both forms give 10.

For the normal pose, any slot above 3 becomes 6 minus the slot. At ani 52 the slot is 4, which today is patched to 2, and 6 - 4 is 2. At ani 60 the slot is 5, and both forms give 1. Slots 0 to 3 are untouched, so the ping-pong described in the comment above still holds, and that comment needs no change.

For the progress, take skill1_time 60 below skill1_cool_time. Today both methods compute 60 / 120 = 0.5, and with base tile 32 entries 1 and 7 come out as 0.5625. The shared method also yields 0.5, and doSkill stores one local value in both entries. The division has to stay in floating point, so I cast the tick count to float inside the method; without that cast, whole-number operands would pin the progress at 0 until the reveal finished. I also keep the order of the additions and multiplications in the V expression as it stands, so rounding cannot shift.

I considered having doSkill hand its progress to drawSkill through a field. That would make the drawing depend on doSkill having run first on the same tick, an ordering I would have to check elsewhere. Recomputing from the two timers costs almost nothing and adds no state. I also leave the easing where it is: only the rectangle uses Sol210.bezier, while the texture coordinates use the raw progress. Folding the easing into the shared method would change the picture, so the new method returns the plain value.

The drawBitmapPart call in drawSkill stays separate from the tile helper, because it takes the UV buffer and different trailing arguments. drawStun keeps its setShadow call after the draw, so the helper only draws and touches no shadow. Its tile is stun_at_idx, passed through as the offset. Both new methods are private, and the unit is still created with the no-argument constructor, as the object factory does today, so nothing outside has to follow.

A test should pin the attack tile at ani 0, 15, 30 and 45 as 8, 8, 9 and 10, and the normal tile at ani 0, 12, 24, 36, 48 and 60 as 0, 1, 2, 3, 2 and 1, all relative to the base. For the reveal it should check that buffer entries 1 and 7 are equal and match 0.5625 at half progress with base tile 32. It should also confirm that ani 120 still draws the partial sprite while 121 draws the normal pose, since the comparison is strictly greater than. Capturing the tile index probably needs a stand-in Drawer that records its arguments.

@@ -97,12 +97,7 @@
 			// Each slot lasts 15 ticks in a 60-tick cycle, and slots 0 and 1 both show tile 8; for
 			// example, ani 40 gives slot 2 and tile 9.
 			int picture_idx = (ani/15)%4;
-			int id = 8;
-			if(picture_idx==1)id=8;
-			else if(picture_idx==2)id=9;
-			else if(picture_idx==3)id=10;
-			
-			drawer.drawBitmap(this.rect2, this.alpha4, mScratch, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+id, this.draw_scale_type,0.0f);
+			drawAtlasTile(mScratch, drawer, 8+Math.max(picture_idx-1, 0));
 			
 		}		
 		
@@ -110,10 +105,17 @@
 			// Slots 4 and 5 fold back to 2 and 1, giving a ping-pong of tiles 0,1,2,3,2,1 at 12
 			// ticks each.
 			int picture_idx = (ani/12)%6;
-			if(picture_idx==4)picture_idx=2;
-			if(picture_idx==5)picture_idx=1;
-			drawer.drawBitmap(this.rect2, this.alpha4, mScratch, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+picture_idx, this.draw_scale_type,0.0f);
-			
+			if(picture_idx>3)picture_idx=6-picture_idx;
+			drawAtlasTile(mScratch, drawer, picture_idx);
+			
+		}
+		
+		/**
+		 * Draws one whole atlas tile into rect2. The tile is given as an offset from
+		 * base_idx_in_bitmap, so 0 is the first tile of this unit.
+		 */
+		private void drawAtlasTile(float[] mScratch, Drawer drawer, int tile_offset){
+			drawer.drawBitmap(this.rect2, this.alpha4, mScratch, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap+tile_offset, this.draw_scale_type,0.0f);
 		}
 		
 		@Override public boolean statusChange(){
@@ -156,15 +158,12 @@
 				
 				
 				// After 120 ticks the reveal is finished and the normal pose is drawn instead.
-				if(ani>4*30){
+				if(ani>REVEAL_TICKS){
 					drawNormal(mScratch, drawer);
 				}else{
-					
-					float r = (float) (4*30);
-					// Progress runs from 0 to 1 as skill1_time falls by 120 below
-					// skill1_cool_time. It is eased by Sol210.bezier with control values 0, 0.25,
-					// 0.75 and 1.
-					float u = Sol210.bezier(((skill1_cool_time-skill1_time)/r), 0.0f, 0.25f, 0.75f, 1.0f);
+					// The progress is eased by Sol210.bezier with control values 0, 0.25, 0.75
+					// and 1.
+					float u = Sol210.bezier(revealProgress(), 0.0f, 0.25f, 0.75f, 1.0f);
 
 					// Moving the top down by height*(1-u) leaves only the bottom u share visible;
 					// for example, u 0.25 on a rect 100 high shows its lowest 25. The UVs come
@@ -178,6 +177,18 @@
 			
 		}
 		
+		// Length of the skill 1 reveal in ticks.
+		private static final int REVEAL_TICKS = 4*30;
+		
+		/**
+		 * Linear progress of the skill 1 reveal: it runs from 0 to 1 as skill1_time falls by
+		 * REVEAL_TICKS below skill1_cool_time. drawSkill and doSkill both rely on it, which keeps
+		 * the visible rect and the UVs on the same clock.
+		 */
+		private float revealProgress(){
+			return (skill1_cool_time-skill1_time)/(float) REVEAL_TICKS;
+		}
+		
 		@Override public boolean doSkill(){
 			if(this.status_skill==1){
 				can_skill1 = false;
@@ -186,8 +197,9 @@
 				// vertex) become row top plus progress times one tile height (0.125); with tile 32
 				// at progress 0.5 that is 0.5 + 0.0625 = 0.5625.
 				if(fbf == null)upReady();
-				fbf.put(1, 0.125f*(this.base_idx_in_bitmap/8)+0.125f*((skill1_cool_time-skill1_time)/(4.0f*30)));
-				fbf.put(7, 0.125f*(this.base_idx_in_bitmap/8)+0.125f*((skill1_cool_time-skill1_time)/(4.0f*30)));
+				float reveal_v = 0.125f*(this.base_idx_in_bitmap/8)+0.125f*revealProgress();
+				fbf.put(1, reveal_v);
+				fbf.put(7, reveal_v);
 				fbf.position(0);
 			}
 			// Reports true whether or not status_skill is 1.
@@ -278,7 +290,7 @@
 			stun_ani_for_draw++;
 			
 			// 그림그리기
-			drawer.drawBitmap(this.rect2, this.alpha4, mScratch, RiGraphicTools.sp_Image, this.bitmap_idx, this.base_idx_in_bitmap + this.stun_at_idx, this.draw_scale_type,0.0f);
+			drawAtlasTile(mScratch, drawer, this.stun_at_idx);
 			this.setShadow();
 		}
 }
